The service factory can only learn the terminal model from MainActivity's static config bundle, read inside its only constructor. Building a factory for a known model therefore means populating that bundle first. That is awkward in tests and in code paths where the activity has not filled it. The same A920 comparison is also repeated in six create methods, and callers cannot ask a factory which family it serves. They have to call a create method and infer the answer from a null.

The factory should be buildable for an explicit model code and able to report its model and family. It should hand out exactly the same implementations as today, with the same failure on a missing model.

Today the factory has one constructor, and it does one thing: it reads the "machineType" string out of MainActivity.configBundle into a private field. Six of the create methods then compare that field with EntryMode.TerminalModel.A920.getmCode() and return one implementation for A920 and another for everything else. The scanner, bundle, sales, initializer, print and app-manager creators each repeat the expression machineType.equals(EntryMode.TerminalModel.A920.getmCode()). The ad controller, photo listener, aux service and service launcher creators return null without looking at the model.

The real limitation is how the model reaches the factory. It only arrives through a static field on an activity class. To get the non-A920 set of services in a unit test, someone has to put a value into MainActivity.configBundle first and remember to restore it afterwards. The same applies anywhere the model is known from another source. The model is really an input to the factory and should be passable as one. A second gap is that nothing on the factory tells a caller which family it will produce. DeviceServiceManager casts to PnrServiceFactory, calls createAppManageService, and treats the null as a failed engine start. It has no way to ask the question directly.

I want a second public constructor that takes the model code as its argument and stores it. The existing no-argument constructor stays and delegates to it with MainActivity.configBundle.getString("machineType"). ServiceFactory.create() very probably instantiates the subclass through its no-argument constructor, so that path has to keep working. Delegating keeps it exactly as it is: the same bundle key is read at the same moment, and the object ends up in the same state.

With the model able to come from either constructor, the field can become final. Nothing in the class reassigns it, and final makes it plain that the family never changes over the factory's life. The field's comment currently says the value must be present in configBundle before construction. That statement becomes half true, so the comment needs to cover both sources.

Next comes the comparison. I considered resolving the model once in the constructor into a boolean field. That would change observable behaviour. At the moment a null machine type lets construction succeed, and the NullPointerException only appears when a create method compares it. If I evaluated the comparison in the constructor, the exception would move into construction, which the cast-and-call code in DeviceServiceManager does not expect. It would also hit callers who only ever use the null-returning creators.

Comparing the other way round, with the A920 code's equals taking machineType, was another option. That would quietly turn a missing model into the non-A920 branch. Some callers may rely on the current failure to notice a misconfigured bundle, so that is out as well. I will therefore keep the comparison lazy and move it into one public isA920() method that evaluates machineType.equals(EntryMode.TerminalModel.A920.getmCode()) each time. The six create methods call it in place of their inline copies, so the expression lives in one place.

Making isA920() public also answers the second gap. A caller can ask which family a factory belongs to before deciding whether to call createAppManageService at all. I will add a plain getMachineType() accessor next to it, so the model code the factory was built with can be read back. It returns the string exactly as stored, including null.

The comments that these changes make inaccurate need updating. The file header says the machine type is read once from MainActivity.configBundle when the factory is built. After the change, only the no-argument constructor does that, and the other constructor receives it directly. The header should say both. The comment on createAppManageService says DeviceServiceManager treats the null for non-A920 models as a failed engine start. That remains true. I will add that isA920() reports the same decision ahead of time. The comment stating that the non-override exists for DeviceServiceManager's cast stays as it is.

Here is an example. A factory built as new PnrServiceFactory(EntryMode.TerminalModel.A920.getmCode()) stores that code, isA920() returns true, and createScannerService returns a PnrScannerService. createBundleService returns whatever PnrPayService.init gives, and createAppManageService returns a new AppManagerService. A factory built with any other non-null code gets false from isA920(), so it produces an E500ScannerService, an E500PayService, the SDK SalesService instance, PnrEngineBridge.getInstance(), a PaxReceiptPrinter, and a null app manager. These are exactly the objects the inline comparisons produce today for the same stored string.

Now the missing-key case. The bundle has no "machineType" entry, so getString returns null. Today the constructor succeeds, and the first call to createScannerService throws NullPointerException from machineType.equals. After the change, the no-argument constructor still succeeds, and createScannerService calls isA920(), which throws the same NullPointerException from the same equals call. Calling isA920() directly throws it too. getMachineType() returns null without throwing. The four creators that return null unconditionally stay as they are and still never touch the field. Passing null to the new constructor behaves the same way as the missing key.

Nothing that existing callers use changes its name or signature. The no-argument constructor, createAppManageService and every override keep their declarations. DeviceServiceManager's cast and both of its createAppManageService calls compile and receive what they receive today. The additions are one constructor and two public methods. The only signature difference on the class is that the private field becomes final, which no outside code can see.

A test should construct the factory through the new constructor with the A920 code and with a different code. For each, it should check isA920(), getMachineType(), and the concrete class returned by the scanner, print and app-manager creators. It should also pin the null behaviour. Constructing with null must succeed, getMachineType() must return null, and isA920() and createScannerService must each throw NullPointerException, while createAuxService still returns null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the concrete service implementations for the terminal model the app runs on. The machine
- * type is read once from MainActivity.configBundle when the factory is built. Each create method
- * compares it with the A920 model code and returns one implementation for A920 and another for
+ * type is fixed when the factory is built: the no-argument constructor reads it from
+ * MainActivity.configBundle, the other constructor takes it directly. Each model-dependent create
+ * method asks isA920(), which compares it with the A920 model code, and returns one
+ * implementation for A920 and another for
  * every other model. Some services are not provided here and come back null.
  */
 package com.pax.pnrsdk;
@@ -36,25 +38,57 @@
  */
 public class PnrServiceFactory extends ServiceFactory {
 	/**
-	 * Must be present in configBundle before construction; if it is null, every create method that
-	 * compares it throws NullPointerException.
+	 * Must be present in configBundle before construction, or be passed to the constructor that
+	 * takes it; if it is null, isA920() and every create method that compares it throw
+	 * NullPointerException.
 	 */
-	private String machineType;
+	private final String machineType;
 
+	/**
+	 * Builds the factory for the terminal model stored in MainActivity.configBundle under
+	 * "machineType". This is the constructor used when the factory is created through
+	 * ServiceFactory.
+	 */
 	public PnrServiceFactory() {
-		machineType = MainActivity.configBundle.getString("machineType");
+		this(MainActivity.configBundle.getString("machineType"));
+	}
+
+	/**
+	 * Builds the factory for the given terminal model code without consulting
+	 * MainActivity.configBundle, for example in tests or when the model is known from elsewhere.
+	 *
+	 * @param machineType terminal model code; it is only compared when a create method or
+	 *                    isA920() needs it, so null is accepted here and fails there
+	 */
+	public PnrServiceFactory(String machineType) {
+		this.machineType = machineType;
+	}
+
+	/**
+	 * @return the terminal model code this factory was built with, possibly null
+	 */
+	public String getMachineType() {
+		return machineType;
+	}
+
+	/**
+	 * Whether this factory hands out the A920 implementations. Evaluated on every call, and throws
+	 * NullPointerException for a null machine type, exactly as the create methods do.
+	 */
+	public boolean isA920() {
+		return machineType.equals(EntryMode.TerminalModel.A920.getmCode());
 	}
 
 	@Override
 	public ScannerService createScannerService(JsCallbackContext jsCallbackContext) {
-		return machineType.equals(EntryMode.TerminalModel.A920.getmCode()) ? new PnrScannerService(jsCallbackContext) : new E500ScannerService(jsCallbackContext);
+		return isA920() ? new PnrScannerService(jsCallbackContext) : new E500ScannerService(jsCallbackContext);
 	}
 
 	@Override
 	public BundleService createBundleService(JsCallbackContext resultCallback) {
 		// The A920 pay service comes from the static PnrPayService.init rather than from a
 		// constructor.
-		return machineType.equals(EntryMode.TerminalModel.A920.getmCode()) ? PnrPayService.init(resultCallback) : new E500PayService(resultCallback);
+		return isA920() ? PnrPayService.init(resultCallback) : new E500PayService(resultCallback);
 	}
 
 	@Override
@@ -68,25 +102,26 @@
 	public SalesHandler createSalesHandler(JsCallbackContext resultCallback) {
 		// The non-A920 class is written fully qualified because the imported name SalesService
 		// already refers to the pnrsdk class.
-		return machineType.equals(EntryMode.TerminalModel.A920.getmCode()) ? new SalesService(resultCallback) : com.pax.sdk.service.biz.sales.SalesService.getInstance(resultCallback);
+		return isA920() ? new SalesService(resultCallback) : com.pax.sdk.service.biz.sales.SalesService.getInstance(resultCallback);
 	}
 
 	@Override
 	public ServiceInitializer createServiceInitializer() {
-		return machineType.equals(EntryMode.TerminalModel.A920.getmCode()) ? PnrEngineService.getInstance() : PnrEngineBridge.getInstance();
+		return isA920() ? PnrEngineService.getInstance() : PnrEngineBridge.getInstance();
 	}
 
 	@Override
 	public PrintService createPrintService(JsCallbackContext resultCallback) {
-		return machineType.equals(EntryMode.TerminalModel.A920.getmCode()) ? new AidlReceiptPrinter(resultCallback) : new PaxReceiptPrinter(resultCallback);
+		return isA920() ? new AidlReceiptPrinter(resultCallback) : new PaxReceiptPrinter(resultCallback);
 	}
 
 	/**
 	 * Not an override. DeviceServiceManager casts to PnrServiceFactory to call it, and treats the
-	 * null returned for non-A920 models as a failed engine start.
+	 * null returned for non-A920 models as a failed engine start. isA920() reports the same
+	 * decision without creating a service.
 	 */
 	public AppManageService createAppManageService() {
-		return machineType.equals(EntryMode.TerminalModel.A920.getmCode()) ? new AppManagerService() : null;
+		return isA920() ? new AppManagerService() : null;
 	}
 
 	@Override
